The collapse effect's shells ripple, but the ripple is nearly invisible. Every vertex of a shell gets the same flat color, and the render type is unlit, so the surface motion only shows where a shell's outline wobbles against the background. From the front, the gray shells and the burst layers look like smooth, evenly tinted balls.

Each shell should instead brighten slightly on its wave crests and darken in its troughs, by an amount chosen per shell. The dense core should stay flat near-black. Shells that take no brightening should look exactly as they do today.

Right now `drawRippleSphere` passes a single red, green, blue and alpha to `addRippleVertex`, and every corner of every quad gets those same four values. The only thing that varies per vertex is the position. `addRippleVertex` sums three sine terms, scales the sum by `rippleStrength`, and pushes the vertex out or in along its normal by that fraction of the base radius. The shells are drawn with `ShadowOrbRenderType.shadowOrb()` using plain position and color, with no normals, so nothing in the pipeline turns that displacement into shading. A crest facing the camera looks the same as a trough facing the camera. You only see the ripple as a slightly lumpy silhouette. That wastes most of the wave work the method already does.

The wave sum already carries the information I need. Its weights are 0.5, 0.32 and 0.18, which add to 1, so the weighted sum of the three sines always lies between -1 and 1. It reaches 1 only at a full crest and -1 only at a full trough. Today that normalized value is multiplied straight into `ripple` and then thrown away. I want to keep it as its own local, `wave`, use it for the displacement exactly as before (`wave * rippleStrength`), and reuse it to shift the vertex color. That way the brightening follows the geometry exactly: the bulging parts of a shell are the lit parts.

For the color rule I am choosing an additive lift over a multiplicative gain, and the core is the reason. It is drawn at 0.005/0.005/0.006, and the gray shells start at 0.018. A multiplicative factor such as 1 ± 0.6 applied to 0.018 moves it by about a hundredth, which is far too little to read. A multiplicative rule would also give the darkest shells the weakest highlight, the opposite of what is wanted. An additive term, channel plus `wave * crestLift`, gives every shell the same absolute brightening for a given lift, and that lift can be tuned per call.

That makes `crestLift` a new trailing parameter on both `drawRippleSphere` and `addRippleVertex`. Both are private static, so no other file can depend on their signatures. The renderer's only outside use is its construction through `NullifierCollapseVfxRenderer::new` at registration, and that does not change. `drawRippleSphere` passes the value through unchanged to all four corner calls. The comment there says shared corners get identical displaced positions because each vertex depends only on its own (u, v). That stays true for color too, since the color comes from the same `wave`, so I am extending the comment to say neighbouring quads also agree on color and the shading has no seams.

The channels need clamping. At a trough the lift is negative, and a dark shell would go below zero. At a full crest a bright channel plus lift could in principle pass 1. I am adding a small static helper that returns `base + wave * crestLift` clamped to [0, 1] with `Math.max` and `Math.min` from the standard library. Alpha is deliberately left out. Alpha already encodes each layer's fade and the burst's overall `alpha`, and tying it to the wave would make faint shells flicker in and out rather than shade.

The most important case is a lift of zero. Then the helper returns `base` clamped to [0, 1], and every color passed today lies inside that range. The largest is 0.07 for the burst layers' blue. So a zero-lift shell emits exactly the same vertices as now, and the core path is unchanged when I give it 0.0F. A test or a quick visual comparison should pin this down: the core orb at lift zero must match its current colors vertex for vertex. The vertex count also stays 18 × 36 × 4 per shell, because only the color arguments change.

Choosing the per-shell values is where the look is decided. The core at 0.78r gets 0.0F so it stays a dead, flat black, which the current comment describes as near-black. The six gray shells already get stronger ripples as `layer` rises (`0.105F + layer * 0.035F`). I am matching that with a lift of `0.02F + layer * 0.015F`, so i = 0 gets 0.02 and i = 5 gets 0.035. The three haze shells get `0.03F + i * 0.01F`. They are faint in alpha (0.12 down to 0.07), so a slightly larger lift keeps their shading from vanishing entirely.

The burst path is meant to read as violent. Its outer sphere at full radius gets 0.05F. The dark inner sphere at 0.68r gets 0.0F, for the same reason as the core: it is the dense heart and should stay flat. The four expanding layers get `0.06F - i * 0.01F`, strongest on the innermost layer and easing off as the layers thin out. These layers are already skipped when `layerAlpha <= 0.001F`, and nothing about that check changes.

Two examples, one per path. The first gray shell, i = 0, has base gray 0.018 and today every vertex gets exactly 0.018 in all three channels. With lift 0.02 a vertex at full crest (wave = 1) gets 0.038, a vertex at wave = 0 keeps 0.018, and a vertex at full trough (wave = -1) computes -0.002 and clamps to 0. The first burst layer, i = 0, has red and green 0.065 and blue 0.07. With lift 0.06 a full crest gives 0.125 and 0.13, and a full trough gives 0.005 and 0.01. Against the current uniform 0.065/0.07 the rolling bands become clearly visible, while the shell stays in the same dark-gray family.

I considered precomputing a per-vertex color table, or adding a second brightness term driven by the view angle, as a fresnel rim would be. Both need information or storage the method does not have. It has no camera vector and no normals in the vertex format, and a rim term would need the view direction passed in. The wave sum is already computed for every vertex, so reusing it costs one multiply-add per channel and no new state.

The header comment describes `addRippleVertex` as only pushing corners in and out, so it needs a sentence saying the same wave sum now lifts or lowers the color by a per-shell amount, and that a lift of zero leaves the shell flat. The comment on the wave weights currently explains only the bound on the displacement. I am rephrasing it so the unit-range sum is named once and both uses (radius and color) rest on it. The comments on the gray shells and the burst layers gain the lift range next to their existing gray and alpha figures. The numbers they already quote (radius, gray, alpha, ripple strength) all stay accurate because those expressions are untouched.

The edge cases left to watch are the extremes. Clamping at 0 means troughs on the darkest shells flatten to pure black rather than going negative, which is the intended look. No current combination can reach the upper clamp: the largest base channel is 0.07, so even a full crest on the first burst layer tops out at 0.13. The helper does not need to handle NaN, because `wave` is a sum of `Mth` sines of finite floats.

@@ -4,7 +4,9 @@
  * shells and three faint outer shells. Any other state takes the explosion radius and alpha and
  * draws a fast-spinning burst whose outer shells keep growing. Every shell goes through
  * drawRippleSphere, which walks a latitude-longitude grid and has addRippleVertex push each corner
- * in or out along its normal by a sum of three wave terms.
+ * in or out along its normal by a sum of three wave terms. The same wave sum also lifts or lowers
+ * each corner's color by a per-shell crest lift, so crests read brighter than troughs on an
+ * otherwise flat, unlit shell; a lift of zero leaves the shell a single flat color.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -73,13 +75,14 @@
 		// The pulse keeps the dense core within 2.5% of 0.78 of the radius, so it stays inside the
 		// first gray shell at 0.96.
 		float corePulse = 1.0F + 0.025F * Mth.m_14031_(time * 1.4F);
+		// The core takes no crest lift, so it stays a flat near-black with no shading on its ripple.
 		drawRippleSphere(poseStack, consumer, radius * 0.78F * corePulse, 0.005F, 0.005F, 0.006F, 0.92F, time,
-				0.045F, 0.75F, 0.0F);
+				0.045F, 0.75F, 0.0F, 0.0F);
 		poseStack.m_85849_();
 
 		// Shells grow outward and brighten but fade as i rises: i = 0 gives radius 0.96r, gray
 		// 0.018 and alpha 0.34, while i = 5 gives 1.235r, gray 0.063 and alpha 0.165, with ripple
-		// strength climbing from 0.105 to 0.14.
+		// strength climbing from 0.105 to 0.14 and crest lift from 0.02 to 0.035.
 		for(int i = 0; i < 6; i++)
 		{
 			float layer = i / 5.0F;
@@ -92,7 +95,7 @@
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(layerTime * (5.0F + i * 1.5F)));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(layerTime * (3.0F + i * 1.2F)));
 			drawRippleSphere(poseStack, consumer, shellRadius, gray, gray, gray, alpha, layerTime,
-					0.105F + layer * 0.035F, 1.65F + layer * 0.35F, i * 4.9F);
+					0.105F + layer * 0.035F, 1.65F + layer * 0.35F, i * 4.9F, 0.02F + layer * 0.015F);
 			poseStack.m_85849_();
 		}
 
@@ -106,7 +109,8 @@
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(-layerTime * (14.0F + i * 3.0F)));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(layerTime * (8.0F + i * 2.0F)));
 			drawRippleSphere(poseStack, consumer, radius * (1.12F + i * 0.08F) * pulse, 0.055F, 0.055F, 0.06F,
-					0.12F - i * 0.025F, layerTime, 0.19F + i * 0.04F, 2.6F + i * 0.3F, 30.0F + i * 9.0F);
+					0.12F - i * 0.025F, layerTime, 0.19F + i * 0.04F, 2.6F + i * 0.3F, 30.0F + i * 9.0F,
+					0.03F + i * 0.01F);
 			poseStack.m_85849_();
 		}
 	}
@@ -123,15 +127,19 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 21.0F));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 13.0F));
-		drawRippleSphere(poseStack, consumer, radius, 0.04F, 0.04F, 0.045F, 0.34F * alpha, time * 2.2F, 0.16F, 2.4F, 0.0F);
+		drawRippleSphere(poseStack, consumer, radius, 0.04F, 0.04F, 0.045F, 0.34F * alpha, time * 2.2F, 0.16F, 2.4F, 0.0F,
+				0.05F);
 		poseStack.m_85849_();
 
+		// The dark inner sphere takes no crest lift, like the orb's core.
 		poseStack.m_85836_();
-		drawRippleSphere(poseStack, consumer, radius * 0.68F, 0.01F, 0.01F, 0.012F, 0.42F * alpha, time * 1.7F, 0.10F, 1.8F, 20.0F);
+		drawRippleSphere(poseStack, consumer, radius * 0.68F, 0.01F, 0.01F, 0.012F, 0.42F * alpha, time * 1.7F, 0.10F, 1.8F, 20.0F,
+				0.0F);
 		poseStack.m_85849_();
 
 		// Layer alpha falls from 0.20 to 0.095 of the burst alpha, and a layer is skipped once
 		// that product is 0.001 or less: for example, i = 3 with burst alpha 0.01 gives 0.00095.
+		// Crest lift eases from 0.06 on the innermost layer to 0.03 on the outermost.
 		for(int i = 0; i < 4; i++)
 		{
 			float layerTime = time * (2.4F + i * 0.35F) + i * 8.0F;
@@ -144,17 +152,19 @@
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(-layerTime * (9.0F + i * 2.0F)));
 			poseStack.m_252781_(Axis.f_252403_.m_252977_(layerTime * (7.0F + i * 2.5F)));
 			drawRippleSphere(poseStack, consumer, layerRadius, 0.065F, 0.065F, 0.07F, layerAlpha, layerTime,
-					0.24F + i * 0.035F, 3.2F + i * 0.4F, 60.0F + i * 13.0F);
+					0.24F + i * 0.035F, 3.2F + i * 0.4F, 60.0F + i * 13.0F, 0.06F - i * 0.01F);
 			poseStack.m_85849_();
 		}
 	}
 
 	private static void drawRippleSphere(PoseStack poseStack, VertexConsumer consumer, float radius, float red,
-			float green, float blue, float alpha, float time, float rippleStrength, float rippleSpeed, float seed)
+			float green, float blue, float alpha, float time, float rippleStrength, float rippleSpeed, float seed,
+			float crestLift)
 	{
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		// Each vertex is computed from its own (u, v) alone, so corners shared by neighbouring
-		// quads get identical displaced positions and the rippled surface has no gaps.
+		// quads get identical displaced positions and colors: the rippled surface has no gaps and
+		// its crest shading has no seams.
 		for(int lat = 0; lat < LAT_STEPS; lat++)
 		{
 			float v0 = lat / (float) LAT_STEPS;
@@ -164,20 +174,20 @@
 				float u0 = lon / (float) LON_STEPS;
 				float u1 = (lon + 1) / (float) LON_STEPS;
 				addRippleVertex(consumer, matrix, radius, u0, v0, red, green, blue, alpha, time, rippleStrength,
-						rippleSpeed, seed);
+						rippleSpeed, seed, crestLift);
 				addRippleVertex(consumer, matrix, radius, u0, v1, red, green, blue, alpha, time, rippleStrength,
-						rippleSpeed, seed);
+						rippleSpeed, seed, crestLift);
 				addRippleVertex(consumer, matrix, radius, u1, v1, red, green, blue, alpha, time, rippleStrength,
-						rippleSpeed, seed);
+						rippleSpeed, seed, crestLift);
 				addRippleVertex(consumer, matrix, radius, u1, v0, red, green, blue, alpha, time, rippleStrength,
-						rippleSpeed, seed);
+						rippleSpeed, seed, crestLift);
 			}
 		}
 	}
 
 	private static void addRippleVertex(VertexConsumer consumer, Matrix4f matrix, float baseRadius, float u, float v,
 			float red, float green, float blue, float alpha, float time, float rippleStrength, float rippleSpeed,
-			float seed)
+			float seed, float crestLift)
 	{
 		// v from 0 to 1 maps phi from -pi/2 to pi/2, so v = 0 is the pole at normalY = -1 and v =
 		// 1 the pole at +1; u takes theta once around.
@@ -190,15 +200,28 @@
 		float rippleA = Mth.m_14031_(theta * 7.0F + phi * 5.0F - time * rippleSpeed + seed);
 		float rippleB = Mth.m_14031_(theta * 13.0F - phi * 9.0F + time * rippleSpeed * 1.45F + seed * 0.37F);
 		float rippleC = Mth.m_14031_((normalX + normalY - normalZ) * 11.0F + time * rippleSpeed * 2.1F + seed);
-		// Weights 0.5, 0.32 and 0.18 sum to 1, so the ripple never exceeds rippleStrength: a
-		// strength of 0.045 keeps the core within 4.5% of its base radius.
-		float ripple = (rippleA * 0.5F + rippleB * 0.32F + rippleC * 0.18F) * rippleStrength;
+		// Weights 0.5, 0.32 and 0.18 sum to 1, so the wave stays within -1 to 1 and the ripple
+		// never exceeds rippleStrength: a strength of 0.045 keeps the core within 4.5% of its base
+		// radius. The same wave lifts the color by up to crestLift at a crest and lowers it as far
+		// at a trough.
+		float wave = rippleA * 0.5F + rippleB * 0.32F + rippleC * 0.18F;
+		float ripple = wave * rippleStrength;
 
 		float radius = baseRadius * (1.0F + ripple);
 		float x = normalX * radius;
 		float y = normalY * radius;
 		float z = normalZ * radius;
-		consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+		consumer.m_252986_(matrix, x, y, z).m_85950_(shadeChannel(red, wave, crestLift),
+				shadeChannel(green, wave, crestLift), shadeChannel(blue, wave, crestLift), alpha).m_5752_();
+	}
+
+	/**
+	 * Shifts one color channel by the wave times the crest lift and keeps it within 0 to 1. A lift
+	 * of zero returns the base channel unchanged for any base already in that range.
+	 */
+	private static float shadeChannel(float base, float wave, float crestLift)
+	{
+		return Math.max(0.0F, Math.min(1.0F, base + wave * crestLift));
 	}
 
 	@Override
